On every boot, the receiver reschedules the first-sync job for each adult user whose first sync is still pending. It does this even when that job is already waiting in the job scheduler. These jobs are built as persisted, so the system restores them after a reboot. Replacing them throws away the delay they have already waited and starts a new random delay of up to an hour, so a device that restarts often keeps pushing the first sync further away. After boot, a job the system has already restored should be left alone. Only users without a live job should get a new one. A recorded job id that now belongs to some other job must not cause that job to be overwritten.

For each user id from `MultipleProfileUtils.getRegisteredAdultUserIds()` whose first sync is still pending, the receiver reads the recorded job id from `PersistenceUtils.getPendingJobForUser`. If that is `MINUS_ONE`, it draws a random id. It then builds a `JobInfo` for `RegisterSettingsAction` with a random minimum latency of up to `MAX_JITTER_SECONDS` and hands it to `JobSchedulerUtils.scheduleJob`. The job is built with `setPersisted(true)`. The existing comment says that reusing the recorded id makes scheduling replace the existing job, and that is exactly where the waste comes from.

A persisted job is restored by the system across reboots. So in the normal case, when `BOOT_COMPLETED` arrives the job recorded for the user is probably already pending again. The receiver does not know this. It schedules a fresh job under the same id, which replaces the restored one and restarts its latency from zero with a new random value. Take user 10 with recorded id 1234. The job was scheduled forty minutes before a reboot with a latency of fifty minutes, so it was about ten minutes from being eligible. Today the reboot replaces it with a job that may wait up to another hour. After the change, the receiver sees job 1234 pending for user 10's directed id, logs that it is keeping it, and schedules nothing.

The second weakness is quieter. Job ids come from `JobSchedulerUtils.getRandomJobId()` and are stored per user, so nothing stops a recorded id from later being held by a different job. One possibility is another user's sync job with a colliding id. Scheduling under that id today silently replaces the other job. If user 11's record says 1234 while the pending job 1234 carries user 10's directed id, the current code would cancel user 10's pending sync. After the change, the receiver sees that the pending job does not belong to user 11. It drops the recorded id and draws a fresh one, and the normal path then persists that new id for user 11 through `setPendingJobForUser`.

I could lean on the first-sync-pending flag alone, but that flag only says a sync has not happened yet. It does not say whether the scheduler still holds a job, so the scheduler itself is the source of truth. I also prefer `getAllPendingJobs()` and a scan for the id over `getPendingJob(int)`. The scan works on every API level that has `JobScheduler`, and the list is small, since the app schedules only a handful of jobs. The lookup goes into a small static helper that returns the matching `JobInfo` or null. This keeps the loop readable.

Deciding that a pending job belongs to the user takes two checks. The job's service must equal `RegisterSettingsAction.getComponentName(context)`, and the `Utils.DIRECTED_ID` string in its extras must equal the user's directed id. I compare the ids with `TextUtils.equals` because `getDirectedIdForAndroidUser` might probably return null for a half-registered user, and two nulls should then count as the same owner. This mirrors what the loop would put into the bundle anyway. `JobInfo.getExtras()` never returns null, so reading the string from it is safe.

When the job is kept, the loop simply continues. It skips the calls to `setPendingJobForUser` and `updateFirstSyncPendingStatusForUser`. Skipping them is harmless, because the recorded id is already the one pending and we only got here because the first-sync flag is true. When no job with the recorded id is pending, behaviour is as today: the recorded id is reused and a job is scheduled under it. That covers jobs the system dropped, jobs that already ran and failed in a way that left no reschedule, and the case where the scheduler service is unavailable.

The scheduler comes from `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` once, before the loop. If that returns null, the helper reports nothing pending and every user falls back to the current unconditional rescheduling. That is the safe failure direction, because the sync still happens, just with a restarted delay. I do not want an unavailable service to stop first syncs from being scheduled at all.

The mismatch case resets `pendingJob` to `MINUS_ONE` so that the existing branch draws the random id. This avoids a second call site for `getRandomJobId`, and the existing comment about `-1` stays accurate. The fresh random id could in theory collide too. Guarding against that belongs to whatever generates the ids, not to this receiver, so I leave it there. The class Javadoc gains a short paragraph saying that restored jobs are kept, because readers of the receiver will otherwise assume every boot reschedules. The imports grow by `JobScheduler` and `TextUtils`.

Nothing that other code relies on changes. The public class, `onReceive`, the stored job-id mapping and the bundle key all stay as they are. The job built when scheduling does happen is identical to today's: same network type, backoff, latency range and persistence. The existing log lines keep their text. The two new debug lines only describe the new outcomes.

Tests should pin down four cases. First, a user whose recorded job is pending with a matching directed id and service ends up with no call to schedule. Second, a user whose recorded id is pending under a different directed id gets a new id, that id is persisted, and the other job is left untouched. Third, a user whose recorded id is not pending is rescheduled under the same id. Fourth, a user with no recorded id gets a random one. A null scheduler should behave exactly like the third case.

@@ -1,10 +1,12 @@
 package com.amazon.dpcclient;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.amazon.dpcclient.action.RegisterSettingsAction;
 import com.amazon.dpcclient.utils.Constants;
@@ -23,6 +25,11 @@
  * </ul>
  * <p>
  * This class also implements logic to execute specific tasks upon receiving these intent actions.
+ * </p>
+ * <p>
+ * Sync jobs are persisted, so the system usually restores them on its own after a reboot. A
+ * restored job that still belongs to the user is kept as is, so that its remaining delay is not
+ * restarted; only users without such a job get a newly scheduled one.
  * </p>
  */
 public class DeviceBootCompleteReceiver extends BroadcastReceiver {
@@ -51,6 +58,8 @@
         if(registeredAdultUserIds == null) {
             return;
         }
+        final JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for(int userId : registeredAdultUserIds) {
             // Only attempt to run the job for the user if a sync wasn't performed before.
             if(!PersistenceUtils.isFirstSyncPendingForUser(userId)) {
@@ -60,6 +69,23 @@
             final String directedId = MultipleProfileUtils.getDirectedIdForAndroidUser(userId);
             // If no job is pending for the user, assign a new one.
             int pendingJob = PersistenceUtils.getPendingJobForUser(userId);
+            if(pendingJob != PersistenceUtils.MINUS_ONE) {
+                final JobInfo existingJob = findPendingJob(jobScheduler, pendingJob);
+                if(existingJob != null) {
+                    final String existingDirectedId = existingJob.getExtras().getString(Utils.DIRECTED_ID);
+                    if(RegisterSettingsAction.getComponentName(context).equals(existingJob.getService())
+                            && TextUtils.equals(existingDirectedId, directedId)) {
+                        // The persisted job was restored after the reboot. Replacing it would
+                        // restart its delay, so leave it to run as already scheduled.
+                        LogUtils.logd(TAG, String.format("Sync job %s for user %s is still pending. Keeping it.", pendingJob, userId));
+                        continue;
+                    }
+                    // The recorded id is now held by a different job. Scheduling under it would
+                    // replace that job, so this user needs a fresh id.
+                    LogUtils.logd(TAG, String.format("Job %s recorded for user %s belongs to another job. Assigning a new id.", pendingJob, userId));
+                    pendingJob = PersistenceUtils.MINUS_ONE;
+                }
+            }
             // -1 means no job is recorded. Reusing a recorded id makes scheduling replace that job
             // instead of adding a second job for the same user.
             if(pendingJob == PersistenceUtils.MINUS_ONE) {
@@ -89,4 +115,25 @@
             PersistenceUtils.updateFirstSyncPendingStatusForUser(/* isFirstSyncPending= */true, userId);
         }
     }
+
+    /**
+     * Returns the job with the given id that is still pending in the {@link JobScheduler}, or null
+     * if there is none. Jobs built with setPersisted(true) are restored by the system after a
+     * reboot, so they can already be pending when BOOT_COMPLETED is received.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        if(jobScheduler == null) {
+            return null;
+        }
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if(pendingJobs == null) {
+            return null;
+        }
+        for(JobInfo jobInfo : pendingJobs) {
+            if(jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
 }
